Once a device has connected, the device list stays narrowed to it after it disconnects. Whenever no device is connected, or its address is blank, the list should show the full catalog again, provided the catalog is loaded, so users can browse every entry.

The tag-12 block only touches the device list inside `connected && !address.isBlank()`. When the catalog is loaded it assigns the result of `filterDevices`, and nothing undoes that once `connected` turns false. The fallback to `DeviceCatalog.allDevices()` already exists, but it hangs off a second `!address.isBlank()` check nested inside the outer one. That inner check is always true there, so the full list is never assigned.

I want the fallback on the outer condition, where it can run. The filtered assignment then needs no inner check, and an `else if (DeviceCatalog.isLoaded())` branch assigns `allDevices()`. I could compute one combined flag and assign the list ahead of the log, but the name cast would then need care. `arg3 as String` currently happens only for a connected device, and a disconnected caller may well pass no name, so I keep that cast where it is.

Take a loaded catalog and the address "AA:BB". With `connected` true, the list gets the filtered entries both before and after the change. With `connected` false, the present code leaves the list alone, while the new code sets it to `allDevices()`. A connected device with the address "" behaves the same way: untouched today, the full catalog afterwards. If the catalog is not loaded, the list keeps its value in every case. The debug message is still written only for a connected, non-blank address.

One visible consequence is that a block started before any device has connected also assigns the full list. The layout code passes the connection flag when it builds this block, but I still have to check that its effect restarts when the flag changes. Tests should pin down the disconnected, blank-address and unloaded cases, plus a disconnected run with a null name that must not throw. The class comment should also say that tag 12 acts while `connected` is false.

@@ -25,7 +25,8 @@
 /**
  * Suspending block shared by several call sites: [tag] selects the behaviour,
  * [arg1], [arg2] and [arg3] hold the captured values and [connected] is the
- * captured connection flag used by the device blocks.
+ * captured connection flag used by the device blocks. Tag 12 also acts while
+ * it is false, putting the full device list back.
  */
 @Suppress("UNCHECKED_CAST")
 class SuspendBlock(private val tag : Byte, var arg1 : Any?, var arg2: Any?, private val arg3: Any?, private val connected: Boolean = false) : suspend (Any?) -> Unit {
@@ -269,24 +270,26 @@
                 val address = arg1 as String
                 if (connected && !address.isBlank()) {
                     val deviceName = arg3 as String
-                    // The device list is replaced only when the catalog is loaded, while the debug
+                    // The device list is narrowed only when the catalog is loaded, while the debug
                     // log below is written for every connected, non-blank address.
                     if (DeviceCatalog.isLoaded()) {
                         (arg2 as MutableValue).value =
-                            if (!address.isBlank()) {
-                                // The tag-1 filter block gets the address and the device name to
-                                // select the matching catalog entries.
-                                DeviceCatalog.filterDevices(
-                                    FilterBlock(1).also {
-                                        it.arg1 = address
-                                        it.arg2 = deviceName
-                                    }
-                                )
-                            } else DeviceCatalog.allDevices()
+                            // The tag-1 filter block gets the address and the device name to
+                            // select the matching catalog entries.
+                            DeviceCatalog.filterDevices(
+                                FilterBlock(1).also {
+                                    it.arg1 = address
+                                    it.arg2 = deviceName
+                                }
+                            )
                     }
                     Log.d(
                         "IxdeRen-App", "Sony device connected: $deviceName ($address)"
                     )
+                } else if (DeviceCatalog.isLoaded()) {
+                    // Without a connected device there is nothing to match, so the list goes back
+                    // to the whole catalog.
+                    (arg2 as MutableValue).value = DeviceCatalog.allDevices()
                 }
             }
 
